When the editor asks for a formula function that does not exist, the answer only repeats the name that was typed. Function names are terse, like `df` or `tc`, so a wrong case, swapped letters or a guess such as `date` leaves the user searching the whole catalog. The unknown-function error from `getFormula`, and any validation error that names an undocumented function, should also mention a few similar functions with their titles. Only functions in the catalog may be proposed. If nothing is similar, messages stay as today, and so do error codes and successful answers.

Today `getFormula` looks for a function whose name equals the requested one exactly, including case. When there is none, it returns `INVALID_PROPERTY_KEY` with the text "Unknown function: " followed by the requested name. That is correct, but it tells the user nothing that they did not type themselves. `validateFormula` is similar: it turns each parser error into a `FormulaErrorDescriptor` from `fe.function` and `fe.toString()`, and adds no help of its own.

This matters because the names are so short. The syntax summary uses `tc`, `df`, `if` and `bi`, and a person cannot easily derive such names from what the function does. The three likely mistakes are a different case, two swapped letters, and a descriptive word in place of the name. In all three cases the service holds what it needs for an answer, because the documented functions carry both a name and a localized label.

I want to put the hint into the existing message instead of adding a field to a descriptor. The descriptor types come from the editor model package, and a new field there would reach beyond this service. Both `EditorResult.Error` and `FormulaErrorDescriptor` already carry a text, so the hint can travel in it. I keep the present message unchanged as a prefix and append "; similar functions: " with the list. A client that looks at the start of the text still finds what it finds today, although one that compares the whole text would notice the difference.

Another possibility is to make the lookup itself tolerant, so that `DF` simply returns `df`. I decide against that. The comment at the lookup states that the match is exact and case-sensitive, and a successful answer for a name that may not work in a formula would mislead the editor. The request should still fail, only with a more useful explanation.

The proposals come from visible functions only. The catalog already leaves hidden functions out while `getFormula` still finds them by exact name, and I keep that distinction. `findFunction` searches all documented functions, so a hidden name is not treated as unknown, whereas `visibleFunctions` supplies both the catalog and the candidates. Sharing that helper means that the catalog and the hints cannot drift apart on what counts as visible, and the catalog keeps the order of the documented list.

The matching has to suit very short names. A general edit distance with a generous limit is useless here, because any two-letter name is at most two substitutions away from any other. I therefore distinguish five kinds of match and order them: the same name in another case, two adjacent letters swapped, the start of a word in the title, one letter off with the same first letter, and one letter off at the very start. Only the best kind that occurs is kept, so an obvious answer is not followed by weaker guesses. The sort is stable, so functions within one kind keep the catalog order, and the list stops at three.

Take `getFormula("DF")` and suppose that `df` is visible with the title "Date Format". The present lines return "Unknown function: DF". With the new lines, `commonPrefixWith` ignores case and covers both letters, so both remainders are empty and the match is `SAME_NAME`. The message becomes "Unknown function: DF; similar functions: df (Date Format)". A function such as `dp`, if there is one, would be one letter off, but it is dropped because a better kind exists.

Now take `getFormula("date")` with the same function. Today the text is "Unknown function: date". The common prefix of `date` and `df` is one letter, and the remainders `ate` and `f` are neither swapped nor one letter apart. The title does contain a word that starts with the query, so the result is `TITLE_WORD` and `df (Date Format)` is proposed. Titles come through `getLabel(androidContext)`, so this comparison works in the language that the editor shows. It also applies from three letters on only, since one or two letters would hit the start of far too many titles.

Users may also paste more than a name. The documented syntax is `$fn(args)$`, so a request for `$df(EEEE)$` is an understandable mistake. Before comparing, I strip leading dollar signs and everything from the first parenthesis, which leaves `df`. The request still fails, as it does now, and the original text still appears in the message, but the hint points to the proper name. If nothing remains after this step, as with an empty name, there is no hint at all.

Validation needs more care than the lookup, because not every parser error concerns an unknown name. `describeError` adds a hint only when `fe.function` is set and `findFunction` does not know it. An error about wrong arguments to `df` therefore keeps its text exactly. I infer that the parser puts the typed name into `fe.function` for unknown functions, which still has to be checked. If it leaves the field null in that case, validation simply stays as it is today.

There is one uncertain case: the evaluator may accept a function that is missing from the documented list, and an error in its arguments would then receive a hint. For that reason the wording is "similar functions" and not a claim that the name is wrong. The statement remains true in either situation, and the parser's own message still comes first.

The contract of `validateFormula` is not affected. It still produces one descriptor per parser error, with the same `function` value, and it still reports problems as a Success with valid false. The hint is computed only for errors, so a formula without errors never touches the function list. An exception thrown by the parser gives a descriptor with a null function, and I leave that path alone because it has no name to compare.

The helper types stay private to the service. `NameMatch` is an enum whose declaration order is the ranking, which is easier to read than numeric scores and sorts directly. `FunctionSuggestion` holds the name, the title and the match, so the text can show the title next to a two-letter name. The service is created with `FormulaService(sdk.presetManager)`, and nothing here asks for a further dependency, since the labels come from the Android context it already uses.

Tests should pin down the messages for another case, for swapped letters and for a title word, each with the unchanged error code. They should also check that a hidden function is never proposed but is still returned by its exact name, that more than three equal matches are cut to the first three in catalog order, and that a name without any similar function gives precisely the old text. For validation, one case with an undocumented function and one with wrong arguments to a documented function show that only the former gains a hint.

@@ -4,7 +4,9 @@
  * with a loaded preset, globals come from that preset's root module through PresetFormulaContext;
  * otherwise the plain context is used. getFormula and getFormulaCatalog both read
  * ExpressionEvaluator's documented function list and localize labels and descriptions through the
- * Android context. The catalog also carries a fixed operator list and a syntax summary.
+ * Android context. The catalog also carries a fixed operator list and a syntax summary. Errors
+ * about a function that is not documented also mention visible functions with a similar name or
+ * title.
  */
 package org.lansaza.lib.editorsdk.services
 
@@ -37,6 +39,18 @@
         get() = context.getContext()
 
     /**
+     * Finds a documented function by its exact, case-sensitive name, whether it is visible or not.
+     */
+    private fun findFunction(name: String) =
+        ExpressionEvaluator.getDocumentedFunctions().find { it.getName() == name }
+
+    /**
+     * The functions offered to the user, in the order in which getDocumentedFunctions returns them.
+     */
+    private fun visibleFunctions() =
+        ExpressionEvaluator.getDocumentedFunctions().filter { it.isVisible() }
+
+    /**
      * Evaluated again on every access, so each validation sees whichever preset is loaded at that
      * moment rather than one captured at construction.
      */
@@ -54,7 +68,8 @@
     /**
      * Never returns Error: parse errors and thrown exceptions both produce Success with valid
      * false, and errors is null rather than empty when there are none. An exception with a null
-     * message gives one descriptor with a null function and the text "Parse error".
+     * message gives one descriptor with a null function and the text "Parse error". A parser error
+     * that names an undocumented function also lists similar functions in its message.
      */
     override fun validateFormula(formula: String): EditorResult<FormulaValidationResult> {
         return try {
@@ -63,7 +78,7 @@
             val result = evaluator.parse()
 
             val errors = result.errors.map { fe ->
-                FormulaErrorDescriptor(fe.function, fe.toString())
+                describeError(fe.function, fe.toString())
             }
 
             EditorResult.Success(FormulaValidationResult(
@@ -82,12 +97,12 @@
 
     override fun getFormula(name: String): EditorResult<FormulaFunctionDescriptor> {
         // Exact, case-sensitive name match. Unlike getFormulaCatalog, hidden functions are found here
-        // too.
-        val function = ExpressionEvaluator.getDocumentedFunctions().find { it.getName() == name }
+        // too. A near miss is still an error, but its message names the similar functions.
+        val function = findFunction(name)
         if (function == null) {
             return EditorResult.Error(
                 ErrorCode.INVALID_PROPERTY_KEY,
-                "Unknown function: $name"
+                withSuggestions("Unknown function: $name", name)
             )
         }
 
@@ -136,12 +151,9 @@
     }
 
     override fun getFormulaCatalog(): EditorResult<FormulaCatalogDescriptor> {
-        val functions = ExpressionEvaluator.getDocumentedFunctions()
         // Functions that are not visible are left out of the catalog but can still be fetched by
         // name through getFormula.
-        val visibleFunctions = functions.filter { it.isVisible() }
-        // The catalog keeps the order in which getDocumentedFunctions returns the functions.
-        val staticFunctions = visibleFunctions.map { fn ->
+        val staticFunctions = visibleFunctions().map { fn ->
             FormulaBriefDescriptor(
                 name = fn.getName(),
                 title = fn.getLabel(androidContext),
@@ -155,6 +167,82 @@
             functions = staticFunctions
         ))
     }
+
+    /**
+     * Builds the descriptor for one parser error. Only an error that names an undocumented function
+     * gets suggestions; every other message is passed on as it is.
+     */
+    private fun describeError(function: String?, message: String): FormulaErrorDescriptor {
+        if (function == null || findFunction(function) != null) {
+            return FormulaErrorDescriptor(function, message)
+        }
+        return FormulaErrorDescriptor(function, withSuggestions(message, function))
+    }
+
+    /**
+     * Appends the functions similar to [name] to [message], or returns [message] unchanged when
+     * there are none.
+     */
+    private fun withSuggestions(message: String, name: String): String {
+        val suggestions = suggestFunctions(name)
+        if (suggestions.isEmpty()) {
+            return message
+        }
+        val list = suggestions.joinToString(", ") { "${it.name} (${it.title})" }
+        return "$message; similar functions: $list"
+    }
+
+    /**
+     * Returns at most [MAX_SUGGESTIONS] visible functions, all of the best [NameMatch] found.
+     */
+    private fun suggestFunctions(name: String): List<FunctionSuggestion> {
+        // Accept a pasted call as well: the name ends at the parenthesis and may follow a delimiter.
+        val query = name.trim().trimStart('$').substringBefore('(').trim()
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        // The sort is stable, so equally good matches keep the catalog order.
+        val sorted = visibleFunctions().mapNotNull { fn ->
+            val title = fn.getLabel(androidContext)
+            matchFunction(query, fn.getName(), title)?.let { match ->
+                FunctionSuggestion(fn.getName(), title, match)
+            }
+        }.sortedBy { it.match }
+        return sorted.takeWhile { it.match == sorted.first().match }.take(MAX_SUGGESTIONS)
+    }
+
+    /**
+     * Tells how [query] resembles a function, ignoring case, or returns null if it does not.
+     */
+    private fun matchFunction(query: String, name: String, title: String): NameMatch? {
+        val start = query.commonPrefixWith(name, ignoreCase = true).length
+        val queryRest = query.substring(start)
+        val nameRest = name.substring(start)
+        return when {
+            queryRest.isEmpty() && nameRest.isEmpty() -> NameMatch.SAME_NAME
+            isSwapped(queryRest, nameRest) -> NameMatch.SWAPPED_LETTERS
+            query.length >= MIN_TITLE_QUERY_LENGTH &&
+                " $title".contains(" $query", ignoreCase = true) -> NameMatch.TITLE_WORD
+            isOneLetterOff(queryRest, nameRest) ->
+                if (start > 0) NameMatch.SAME_START else NameMatch.OTHER_START
+            else -> null
+        }
+    }
+
+    /**
+     * Both arguments start at the first letter in which the two names differ.
+     */
+    private fun isSwapped(queryRest: String, nameRest: String): Boolean =
+        queryRest.take(2).reversed().equals(nameRest.take(2), ignoreCase = true) &&
+            queryRest.drop(2).equals(nameRest.drop(2), ignoreCase = true)
+
+    /**
+     * True for one extra, one missing or one wrong letter at the first difference.
+     */
+    private fun isOneLetterOff(queryRest: String, nameRest: String): Boolean =
+        queryRest.drop(1).equals(nameRest, ignoreCase = true) ||
+            queryRest.equals(nameRest.drop(1), ignoreCase = true) ||
+            queryRest.drop(1).equals(nameRest.drop(1), ignoreCase = true)
 
     /**
      * Minimal [KContext] wrapper that overrides [getGlobals] to return
@@ -173,6 +261,23 @@
         }
     }
 
+    /**
+     * Ways in which a requested name can resemble a function, from the best to the weakest.
+     */
+    private enum class NameMatch {
+        SAME_NAME,
+        SWAPPED_LETTERS,
+        TITLE_WORD,
+        SAME_START,
+        OTHER_START
+    }
+
+    private class FunctionSuggestion(
+        val name: String,
+        val title: String,
+        val match: NameMatch
+    )
+
     companion object {
         /**
          * These strings are passed to the catalog verbatim.
@@ -193,5 +298,12 @@
             "Strings don't need quotes unless they contain commas or parentheses. " +
             "Nesting: \$tc(upper, df(EEEE))\$. " +
             "Conditional: \$if(bi(level)<20, LOW, OK)\$."
+
+        private const val MAX_SUGGESTIONS = 3
+
+        /**
+         * Shorter queries would match the start of a word in too many titles.
+         */
+        private const val MIN_TITLE_QUERY_LENGTH = 3
     }
 }
